The helpers in this class take roundabout paths to simple results, and the keyboard helpers each repeat the same service lookup and cast. The server download pre-fills a response that is always overwritten and builds a throwaway buffer when no output buffer is given. The login check declares its response outside the try, then falls out of an if/else to a trailing return. The code should read straight through, with each outcome returned where it is decided and the input-method lookup written once. Every result, error message and keyboard behaviour must stay exactly as it is now.

The class is a grab bag of static helpers. Two of them make blocking network calls and report failure through a returned false plus text appended to an err buffer. Three deal with the soft keyboard. None of them is wrong, but several carry scaffolding that makes the reader work harder than the logic deserves. Since callers rely on the exact true/false results and the err texts, I want a pure simplification that changes no outcome.

In DownloadServers the response local starts as an empty string and is then assigned inside the try. The catch always returns, so that initial value can never be read, and Java's definite-assignment rules accept a plain declaration. Keeping the dummy value suggests a path where an empty response gets appended, and no such path exists. Further down, when ret is null the method assigns a new StringBuffer to the parameter and appends to it. That buffer is local and is dropped when the method returns, so the net effect is that nothing is stored. Writing that directly as an append guarded by ret being non-null says what really happens. A short comment records that a null ret discards the response.

For example, DownloadServers("bob", null, err) with a working server builds a fresh buffer, appends the body to it, throws it away and returns true. Afterwards it skips the append and returns true. With a real buffer, as the account tests pass, the body lands in ret in both versions. When sendRequest throws, err gets e.toString() and the result is false, which this work does not touch.

In Login_by, httpResponse is declared as null before the try and assigned inside it. It is never used outside the try, so it can be declared at the point of execute. The ending is more awkward. The match against "correct" returns true, an else branch appends the failure text, control leaves the try, and a trailing return false sits after the catch with a comment explaining when it is reached. I want the try to end with the append followed by an explicit return false. Then the trailing return and its comment go away, because every path through the try now returns and the catch returns too.

I check the exception behaviour here with care. The failure append stays inside the try, as it is today. If a caller passed a null err, that append throws a NullPointerException, the catch runs, and its own err.append throws again and leaves the method. That happens the same way before and after. The Javadoc says err must be non-null, and I am not adding a null guard, since that would change what such a caller sees. The "Bad request!" branch for a missing entity already returns in place and stays as it is.

Take a body of "correct\n". Today equalsIgnoreCase fails, the else appends "The authenticate info is not correct!", control drops out of the try and the trailing statement returns false. Afterwards the same text is appended and false comes back from inside the try. A body of "Correct" returns true in both. The comment that explains the exact match apart from case stays above the check, because it still holds. The account tests expect true for alice/secret and carol with a form-encoded password and false for a wrong password. They get the same answers, since the form entity and the comparison are untouched.

On the keyboard side, all three helpers fetch INPUT_METHOD_SERVICE and cast it to InputMethodManager. Two of them even spread the call over two lines. One private helper that takes a Context and returns the manager removes that repetition. I keep each public method's structure otherwise intact. I considered folding hideKeyboard(Activity) into hideKeyboard(View) by passing the focused view. But the two differ in flags (HIDE_NOT_ALWAYS against 0) and in which Context supplies the service (the activity against the view's own context). A merged routine would need both as parameters and would hide those differences instead of removing duplication.

So hideKeyboard(Activity) still looks up the manager from the activity first, then checks getCurrentFocus, and only hides when a view has focus. The lookup still comes before the focus check, and the flag is still HIDE_NOT_ALWAYS. showKeyboard still asks the view's context and passes SHOW_IMPLICIT. hideKeyboard(View) still uses the view's context, its window token and flags of 0. The comments about what each flag means stay beside the calls they describe. The new helper is private and no public signature changes, so the calls to getMyAppDir, showKeyboard and both hideKeyboard overloads compile and behave as before.

A test should pin down the null-ret case of DownloadServers: it returns true and does not throw. The existing cases should still show ret filled on success and err filled with false on failure. For Login_by, a response body with a trailing newline or different text must give false with exactly one failure message in err, and "Correct" must give true. For the keyboard helpers, a test should check that hideKeyboard(Activity) with no focused view makes no hide call, and that the View overloads pass SHOW_IMPLICIT and 0 respectively.

@@ -46,7 +46,7 @@
         // Build URL
         String request = RestURL.Request_ServerInfo_Url + Uri.encode(username);
         
-        String response = "";
+        String response;
         try {
             response = HttpApi.sendRequest(request, null);
         } catch (Exception e) {
@@ -55,9 +55,9 @@
             return false;
         }
     
-        if (ret == null)
-            ret = new StringBuffer("");
-        ret.append(response);
+        // A null ret simply discards the response.
+        if (ret != null)
+            ret.append(response);
         
         return true;
     }
@@ -70,14 +70,13 @@
     public static Boolean Login_by(String name, String password, StringBuffer err)
     {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpResponse httpResponse = null;
         
         try{
             HttpPost httpPost = new HttpPost(RestURL.Request_Auth_Url);
             httpPost.setEntity(new UrlEncodedFormEntity(Arrays.asList(
                     new BasicNameValuePair("username", name),
                     new BasicNameValuePair("password", password)), "UTF-8"));
-            httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
             
             HttpEntity httpentity = httpResponse.getEntity();
             if (httpentity == null) {
@@ -92,21 +91,19 @@
             // fails.
             if (result.equalsIgnoreCase("correct"))
                 return true;
-            else
-                err.append("The authenticate info is not correct!");
             
+            err.append("The authenticate info is not correct!");
+            return false;
         } catch (Exception e) {
             err.append(e.getLocalizedMessage());
             return false;
         }
-        // Reached only when the response body did not match.
-        return false;
     }
     
     
     public static void  hideKeyboard(Activity activity)
     {
-        InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputManager(activity);
         // only hide when some view has focus
         View currentFocused = activity.getCurrentFocus();
         if (currentFocused != null) {
@@ -116,16 +113,16 @@
     }
 
     public static void showKeyboard(final View v ) {
-        InputMethodManager inputMgr = (InputMethodManager) v.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard as a soft request, not as a forced one.
-        inputMgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        getInputManager(v.getContext()).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboard(final View v ) {
-        InputMethodManager inputMgr = (InputMethodManager) v.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // Flags of 0 hide the keyboard without any condition on how it was opened.
-        inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        getInputManager(v.getContext()).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
